Only the exthaum:taint_blocks file is read for block conversions, so an add-on that wants its own blocks to taint has to replace that whole file and every other rule in it. Let any namespace ship thaum/taint_blocks.json and have its conversions rows added. Our own rows must win, other keys in those files are ignored, and clashes between add-ons must resolve predictably and be logged. A broken add-on file must cost only itself. Pack makers need "merge_conversions": false in our file to refuse the additions. Errors should say which file is at fault.

The config is filled from one resource, exthaum:taint_blocks, and the header comment says as much. That file carries two different kinds of thing. The scalar rules, such as the spread numbers and the hardness limits, belong to whoever runs the pack. The conversions rows are a table of block ids, and it is natural for other mods to want a line in it. Today both travel together, so touching the table means owning the scalars as well.

The cause is not the loading mechanism. The comment on the directory constant says the listener scans data/<namespace>/thaum/ and keys each file by namespace and path. A file called taint_blocks in another namespace therefore already arrives in the map handed to apply; nothing looks at it. No new listener or registration is needed, only a second pass over a map that is already there.

I keep the exthaum file as the sole source of the scalar rules. If every namespace could set spread_floor or enabled, two add-ons would fight over a global switch, and installing a mod could silently turn spreading on. Reading only the conversions rows from the other files keeps the addition harmless: an add-on can say what its block turns into, but not whether or how fast anything spreads.

The alternative the code suggests is a separate directory or file name for contributions. I prefer the same path under another namespace, because the row format is identical and the existing scan already covers it. The match has to be on the full path, though. I test the end of the id text against a colon followed by taint_blocks. An id such as other:extra/taint_blocks ends in a slash and that name, so it does not qualify, and neither does any unrelated file in the directory.

Precedence comes next. The exthaum rows go in first and the others follow with putIfAbsent, so an existing entry is never displaced and the exthaum rows keep their present order at the front of the map. Among the other files I sort by id text, since the order of the incoming map is not something I want a result to rest on. The first file in that order wins a contested id, and the loser is named in a warning along with the file that holds the entry. Two files that agree on the target are not in conflict and pass quietly.

Inside a single file nothing changes: a repeated from id still takes the later target while keeping its first position. I get this by reading each file into its own map with the same row loop and merging the finished map afterwards. That also means a file that fails halfway contributes nothing at all, rather than whichever rows happened to come before the fault.

Take an exthaum file with one row, from minecraft:stone to exthaum:a, and a file mymod:taint_blocks with one row, from mymod:slate to exthaum:b. Under the present code the conversions map has one entry, and looking up mymod:slate gives null. With the change the map has two entries, stone first, and the same lookup gives exthaum:b. TaintSpread looks its target up in this map by source id, so it benefits without being touched.

Now let mymod also map minecraft:stone, to exthaum:c. The present code never considers that row. With the change putIfAbsent returns exthaum:a, the map stays as it was for stone, and the warning says that mymod:taint_blocks wants exthaum:c while exthaum:taint_blocks already has exthaum:a. If instead only alpha:taint_blocks and beta:taint_blocks disagree about a block, alpha wins on every reload.

Failures need different treatment depending on whose file it is. A to value that is a JSON object throws from getAsString, and for the exthaum file that must still end in a fresh default instance. For another namespace the exception is caught around that one file, logged with its id, and the loop moves on. Without that inner catch, the error would reach the handler in apply and an add-on's typo would wipe the pack's own settings, which is worse than ignoring the add-on.

When the exthaum file itself is unreadable I merge nothing. The setting that could have refused the additions lives in that file, so I cannot know what the pack maker wanted, and the outcome there stays plain defaults as it is today. When the file is simply absent there is no such doubt: merge_conversions has its default of true and the rows are added. Spreading is still off in that case because enabled defaults to false, but TaintSpread also has a forced path that uses the current config, and it will probably see those rows.

The opt-out is a real need and not decoration. Until now a pack maker had complete control of the table through one file, and merging takes part of that away. Overriding a row handles a wrong target, but it cannot remove a conversion altogether. Setting merge_conversions to false in the exthaum file restores exactly the old behaviour, and since it is read through the same boolean helper as the other switches, an absent key means the default.

The messages need attention once more than one file is involved. A row with an unparseable id is reported only by its index at present, and index 3 of an unnamed file is useless when five mods contribute. The row loop therefore takes the id of the file it is reading and puts it in that message, and the message for a broken exthaum file gives its full id as well. The merge runs before the summary that reports the number of conversions, so that figure covers the added rows too.

Publication is unaffected. The merge works on the instance still being built, before it is assigned to CURRENT, so a reader never sees the exthaum rows without the others. The map remains a LinkedHashMap and the conversions field keeps its type and name, so existing readers compile and behave as before when there is no second file. The existing test helper passes a map holding only exthaum:taint_blocks, and for that input the merge finds nothing to do.

Tests should pin down the cases that could quietly drift. A second namespace's row appears in the map; an exthaum row beats a competing one; alpha beats beta whichever way the input map is ordered. A scalar such as enabled in the other file has no effect, a malformed other file leaves the exthaum values and the remaining files intact, and merge_conversions set to false leaves only the exthaum rows. A broken exthaum file beside a valid add-on file should still give an empty map. I would also check that other:extra/taint_blocks is not picked up.

@@ -1,10 +1,11 @@
 /*
  * Holds the taint block rules as public fields with built-in defaults, and rebuilds them on each
- * datapack reload. Each reload fills a fresh instance from the single resource
- * exthaum:taint_blocks, then publishes it through the volatile CURRENT. Readers calling get()
- * therefore see either the previous config or the complete new one, never a half-filled one. Keys
- * absent from the JSON keep their field defaults, and a read error falls back to a fresh default
- * instance.
+ * datapack reload. Each reload fills a fresh instance from exthaum:taint_blocks, adds the
+ * conversion rows other namespaces ship under the same path, then publishes it through the
+ * volatile CURRENT. Readers calling get() therefore see either the previous config or the complete
+ * new one, never a half-filled one. Keys absent from the JSON keep their field defaults. A read
+ * error in exthaum:taint_blocks falls back to a fresh default instance; one in another namespace's
+ * file drops that file only.
  */
 package com.prirevo.exthaum.taint;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -27,6 +29,10 @@
  * The taint block layer's rules, loaded from {@code data/exthaum/thaum/taint_blocks.json}.
  * Every key has a built-in default; a missing or unreadable file leaves the defaults
  * (spreading disabled) in place.
+ *
+ * <p>Any other namespace can add conversions with its own {@code thaum/taint_blocks.json}. Only the
+ * {@code conversions} rows of such a file are read, and the rows of the {@code exthaum} file win
+ * over them. {@code "merge_conversions": false} in the {@code exthaum} file refuses them all.
  */
 public final class TaintBlockConfig extends SimpleJsonResourceReloadListener {
 
@@ -38,6 +44,11 @@
     private static final String DIR = "thaum";
     /** Full {@link ResourceLocation}: a path-only id would default to {@code minecraft:}. */
     private static final ResourceLocation MAIN = new ResourceLocation("exthaum", "taint_blocks");
+    /**
+     * How the id of every file that may add conversions ends. The colon makes the match cover the
+     * whole path, so other:extra/taint_blocks does not count.
+     */
+    private static final String SHARED_SUFFIX = ":taint_blocks";
 
     // -- the loaded interpretation ----------------------------------------
 
@@ -71,7 +82,16 @@
 
     public int tickRandomly = 1;
 
-    /** Who converts to whom, read from {@code {from, to}} rows. */
+    /**
+     * Whether rows from other namespaces are added to {@link #conversions}. Read from the
+     * {@code exthaum} file only.
+     */
+    public boolean mergeConversions = true;
+
+    /**
+     * Who converts to whom, read from {@code {from, to}} rows. The {@code exthaum} rows come first,
+     * then those of other namespaces in the order of their file ids.
+     */
     public Map<ResourceLocation, ResourceLocation> conversions = new LinkedHashMap<>();
 
     /**
@@ -105,6 +125,8 @@
         if (el != null && el.isJsonObject()) {
             try {
                 next.read(el.getAsJsonObject());
+                // Merged before the summary below, so its conversion count covers the added rows.
+                next.mergeShared(resources);
                 if (next.enabled) {
                     ThaumMod.LOGGER.info("[THAUM/TAINT] block config loaded: enabled=true, P=(rate/100)*({} + {}*saturation), immune>{} hardness, convert<{}, {} conversions",
                             next.spreadFloor, next.spreadFluxFactor, next.immuneAboveHardness, next.convertBelowHardness, next.conversions.size());
@@ -112,13 +134,16 @@
                     ThaumMod.LOGGER.debug("[THAUM/TAINT] block config loaded, enabled=false (nothing spreads)");
                 }
             } catch (Exception ex) {
-                ThaumMod.LOGGER.error("[THAUM/TAINT] bad taint_blocks.json, using defaults: {}", ex.getMessage());
+                ThaumMod.LOGGER.error("[THAUM/TAINT] bad {}, using defaults: {}", MAIN, ex.getMessage());
                 // read may throw after setting some fields, for example on a non-numeric
-                // spread_radius; this replacement drops those earlier writes.
+                // spread_radius; this replacement drops those earlier writes. Nothing is merged
+                // into it, because the file that could have refused the merge is unreadable.
                 next = new TaintBlockConfig(); // discard the half-read config
             }
         } else {
             ThaumMod.LOGGER.debug("[THAUM/TAINT] no data/exthaum/thaum/taint_blocks.json found; built-in defaults (enabled=false)");
+            // Other namespaces still add their rows; spreading stays off by default.
+            next.mergeShared(resources);
         }
         // A single volatile write publishes the new config, including the all-default one after a
         // failure.
@@ -137,10 +162,59 @@
         lacyGrowth = boolOr(o, "lacy_growth", lacyGrowth);
         decayWithoutSeed = boolOr(o, "decay_without_seed", decayWithoutSeed);
         tickRandomly = Math.max(0, intOr(o, "tick_randomly", tickRandomly));
-        // If conversions is absent or is not an array, the default empty map stays; a present
-        // array replaces it entirely.
+        mergeConversions = boolOr(o, "merge_conversions", mergeConversions);
+        // An absent or non-array conversions gives an empty map, the same as the default.
+        conversions = readRows(o, MAIN);
+    }
+
+    /**
+     * Adds the conversion rows of every other namespace's taint_blocks file. Rows already present
+     * are kept, and a file that cannot be read is skipped as a whole without affecting the others.
+     */
+    private void mergeShared(Map<ResourceLocation, JsonElement> resources) {
+        if (!mergeConversions) return;
+        // Sorted by id, so the winner of a clash does not depend on the order of the incoming map.
+        Map<String, ResourceLocation> files = new TreeMap<>();
+        for (ResourceLocation id : resources.keySet()) {
+            if (!id.equals(MAIN) && id.toString().endsWith(SHARED_SUFFIX)) files.put(id.toString(), id);
+        }
+        // Which file added which from id; anything not in here came from MAIN.
+        Map<ResourceLocation, ResourceLocation> owners = new LinkedHashMap<>();
+        for (ResourceLocation file : files.values()) {
+            JsonElement el = resources.get(file);
+            if (!el.isJsonObject()) {
+                ThaumMod.LOGGER.error("[THAUM/TAINT] {} is not a JSON object, skipped", file);
+                continue;
+            }
+            Map<ResourceLocation, ResourceLocation> rows;
+            try {
+                rows = readRows(el.getAsJsonObject(), file);
+            } catch (Exception ex) {
+                ThaumMod.LOGGER.error("[THAUM/TAINT] bad {}, its conversions are skipped: {}", file, ex.getMessage());
+                continue;
+            }
+            int added = 0;
+            for (Map.Entry<ResourceLocation, ResourceLocation> row : rows.entrySet()) {
+                ResourceLocation taken = conversions.putIfAbsent(row.getKey(), row.getValue());
+                if (taken == null) {
+                    owners.put(row.getKey(), file);
+                    added++;
+                } else if (!taken.equals(row.getValue())) {
+                    ThaumMod.LOGGER.warn("[THAUM/TAINT] {} converts {} to {}, but {} already converts it to {}; row ignored",
+                            file, row.getKey(), row.getValue(), owners.getOrDefault(row.getKey(), MAIN), taken);
+                }
+            }
+            ThaumMod.LOGGER.debug("[THAUM/TAINT] {} conversions added from {}", added, file);
+        }
+    }
+
+    /**
+     * Reads the conversions array of one file into a new map, which is empty if the key is absent
+     * or is not an array. The file id is only used in messages.
+     */
+    private static Map<ResourceLocation, ResourceLocation> readRows(JsonObject o, ResourceLocation file) {
+        Map<ResourceLocation, ResourceLocation> m = new LinkedHashMap<>();
         if (o.has("conversions") && o.get("conversions").isJsonArray()) {
-            Map<ResourceLocation, ResourceLocation> m = new LinkedHashMap<>();
             JsonArray a = o.getAsJsonArray("conversions");
             for (int i = 0; i < a.size(); i++) {
                 if (!a.get(i).isJsonObject()) continue;
@@ -148,19 +222,19 @@
                 if (!row.has("from") || !row.has("to")) continue;
                 // tryParse returns null for an id it cannot parse, which the next check skips. A
                 // from or to value that is not a primitive throws instead and aborts the whole
-                // read.
+                // file.
                 ResourceLocation from = ResourceLocation.m_135820_(row.get("from").getAsString());
                 ResourceLocation to = ResourceLocation.m_135820_(row.get("to").getAsString());
                 if (from == null || to == null) {
-                    ThaumMod.LOGGER.error("[THAUM/TAINT] conversion row {} has an unparseable id, skipped", i);
+                    ThaumMod.LOGGER.error("[THAUM/TAINT] conversion row {} in {} has an unparseable id, skipped", i, file);
                     continue;
                 }
                 // A repeated from id overwrites the earlier target but keeps its first insertion
                 // position.
                 m.put(from, to);
             }
-            conversions = m;
-        }
+        }
+        return m;
     }
 
     /**
